The "save to personal cloud" success toast always reads the same generic text, whatever was transferred. Users who save a batch of files from the family cloud cannot tell from it how many went through. When the count is known, the message should state it.

Today saveFile casts params[0] to a List and hands it directly to mFamilyService.saveFileToMember, then sets result to true. Once the save succeeds, that list is gone. When onSaveResult later builds the IndicatorDialog, the only thing it has is the Boolean, so showResult always receives the fixed string "文件已转存到\n\"全部文件/来自家庭云\"". The background thread knows how many files were sent, but that number never reaches the UI thread.

The least intrusive fix is to keep the list size in a field next to saveException, which already carries information from doInBackground to onSaveResult in the same way. I prefer this to returning a richer result object from doInBackground. onPostExecute casts the result to Boolean, and the caller declares the task as BaseAsyncTask<Object, Void, Boolean>, so the result type should stay a Boolean. The count is stored only after saveFileToMember returns without throwing. A failed save therefore never records a count, and the failure path through showOperationError stays exactly as it is.

There are edge cases. A null params[0] would probably make the service call throw first, but I still guard the size lookup and treat null as 0. An empty list also gives 0. Whenever the count is 0, the message falls back to the current wording unchanged. The 2000L delay, the success flag passed to showResult and the tracking event are all untouched. The comment in onSaveResult describes the indicator text, so it has to be updated to mention the count. A test should run saveFile with a three-element list and check the indicator text, and also check that an empty list produces the original string.

Here is an example. With a list of 3 files, the indicator currently shows "文件已转存到\n\"全部文件/来自家庭云\"". After the change it shows "3个文件已转存到\n\"全部文件/来自家庭云\"". With an empty list, both versions show the original text.

@@ -15,6 +15,7 @@
 
 class SaveAsPersonalCloudTask extends BaseAsyncTask {
     private Exception saveException;
+    private int savedCount;
     public com.cn21.ecloud.ui.widget.LoadingDialog progressDialog;
     final HomeCloudFileFragment fragment;
     final BaseActivity activity;
@@ -68,7 +69,9 @@
         // saveException and yields false, so the result is never null.
         try {
             ensureFamilyService();
-            mFamilyService.saveFileToMember((Long) params[2], (List) params[0], (Long) params[1]);
+            List files = (List) params[0];
+            mFamilyService.saveFileToMember((Long) params[2], files, (Long) params[1]);
+            savedCount = files != null ? files.size() : 0;
             result = true;
         } catch (Exception e) {
             saveException = e;
@@ -84,9 +87,14 @@
             return;
         }
         // On success the indicator says the files were saved under "All files/From family cloud",
-        // is shown with a 2000L delay, and a tracking event is recorded.
+        // prefixed with the number of files when it is known, is shown with a 2000L delay, and a
+        // tracking event is recorded.
+        String message = "文件已转存到\n\"全部文件/来自家庭云\"";
+        if (savedCount > 0) {
+            message = savedCount + "个" + message;
+        }
         IndicatorDialog indicatorDialog = new IndicatorDialog(fragment.getActivity());
-        indicatorDialog.showResult(true, "文件已转存到\n\"全部文件/来自家庭云\"");
+        indicatorDialog.showResult(true, message);
         indicatorDialog.showWithDelay(2000L);
         CommonUtils.trackCustomEvent("family_save_as_private_cloud", null);
     }
